The home screen force-reloads its collections whenever the refresh observer fires, whatever the REFRESH flag says, and the flag stays set afterwards. One refresh request should cause one forced reload, and a false flag none, so that returning to the screen does not repeat network work.

In case 0 the observer calls fetchCollectionsList(true) first and only afterwards looks up the current back stack entry and reads REFRESH into a local that nothing uses. So the flag has no say in whether the reload happens, and it is never reset. The home fragment registers this observer with type 0 on a nullable source, which is probably the LiveData for that same REFRESH key; I still have to check that. If so, LiveData hands its retained value to every newly registered observer, and a request that has already been served is served again each time the view is rebuilt.

I want the flag read before the reload and used to decide. A false value returns early. A true value is set back to false and then the reload runs. I prefer writing false to calling remove on the SavedStateHandle, because remove also detaches the LiveData handed out for that key, and a later request might then never reach the observer. I also keep reading the flag from the handle and not from the observed object, so the header's statement that case 0 ignores the value stays true and no new cast on it is needed. The header gains a sentence about the flag.

Writing false from inside onChanged probably triggers a second call on the same LiveData. LiveData copes with a nested setValue by dispatching again, and that second pass finds false and returns, so there is no loop. When there is no entry, no handle or no REFRESH value, nothing says the reload is unwanted, so it still runs as it does today and no flag is written. One consequence to accept is that the request counts as used once the reload starts, so a fetch that fails is not retried merely because the view is rebuilt. The nav controller lookup now also comes before the fetch, which the decision requires.

Take REFRESH as true, with the view then rebuilt and the observer called again. At present both calls reload and the flag is still true. With the new lines the first call reloads and leaves false, and the second does nothing. With REFRESH false from the start, the present code reloads once and the new code does not. A test should pin down both sequences, the absent flag that still reloads, and a second true after the first that reloads again.

@@ -3,7 +3,8 @@
  * construction picking the reaction. It runs a forced collections reload, opens the branches
  * bottom sheet, or calls the loading, empty and message handlers on HomeStandardFragment. Cases 0
  * and 1 ignore the value itself, while the others cast it to Boolean or String, so each instance
- * must observe a LiveData of that type.
+ * must observe a LiveData of that type. Case 0 goes by the REFRESH flag of the current back stack
+ * entry instead: false skips the reload, and true is set back to false so that it counts once.
  */
 package app.home.ui;
 
@@ -26,8 +27,6 @@
         switch (type) {
             case 0:
                 {
-                    // A forced reload replaces the collections the screen shows.
-                    fragment.getViewModel().fetchCollectionsList(true);
                     NavController controller = NavHostFragment.findNavController(fragment);
                     // getCurrentBackStackEntry can be null when nothing is on the back stack,
                     // hence the check before reading its saved state.
@@ -36,8 +35,18 @@
                         SavedStateHandle savedStateHandle = entry.getSavedStateHandle();
                         if (savedStateHandle != null) {
                             Boolean refresh = (Boolean) savedStateHandle.get("REFRESH");
+                            if (Boolean.FALSE.equals(refresh)) {
+                                return;
+                            }
+                            if (refresh != null) {
+                                // Reset rather than removed: remove would detach the key's
+                                // LiveData, and later requests would go unseen.
+                                savedStateHandle.set("REFRESH", false);
+                            }
                         }
                     }
+                    // A forced reload replaces the collections the screen shows.
+                    fragment.getViewModel().fetchCollectionsList(true);
                     return;
                 }
             case 1:
